MarketButtonGroupDistribution has a Split arrangement that always cuts the group into two halves. A footer with one button on its own at the left and the rest at the right, such as "Delete" against "Back", "Cancel" and "Save", cannot be laid out: Split places two of those four buttons on each side.

Please add that arrangement as MarketButtonGroupDistribution.SplitFirst. An overflow button that comes before the first regular button should stay on the left with it, and narrow viewports should fall back to Fill, as Split does. Existing distributions must render as they do now.

The need comes from how Split divides its list. It calls `buttons.chunked((buttons.size / 2.0).roundToInt())`, puts chunk 0 on the left, calls `extend()` to take the spare width, and puts chunk 1 on the right if there is one. The division depends only on the number of entries, so a caller has no way to say that one particular button belongs on its own.

With four buttons Delete, Back, Cancel and Save, the chunk size is 2, so Split renders Delete and Back on the left and Cancel and Save on the right. With three buttons the division gives 1.5, which `roundToInt` turns into 2, so the left side again gets two buttons. Only a group of two, where each side gets one, happens to match the footer that the task describes. The request is therefore a real gap and not a matter of passing different input.

I want a new singleton object, `SplitFirst`, as a sibling of the existing ones. The file's convention is one object per arrangement, and the group component holds a `MarketButtonGroupDistribution` and calls `distribution.generate(`. A caller picks an arrangement by naming an object, as the header does with `MarketButtonGroupDistribution.Reversed`. A new object therefore reaches callers without any change to the signature of `generate`.

The alternative is to give Split a parameter for the size of its left group. Split is an object, so that would mean turning it into a class with state. Every existing reference to `Split` as a value would then stop compiling, and its Parcel contents would have to carry the parameter. A separate object avoids both problems and leaves Split's meaning alone.

The drawing part of the two arrangements is identical: a left group, `extend()`, then a right group. I do not want two copies of that row, so I move it into a function on the base class, `renderSplitButtons`, which takes the two lists. Split then only decides where to cut, and so does SplitFirst. The function sits beside `addButtonsWithSpace` and uses it for both groups, so spacing and overflow handling stay in one place.

Split has to come out of this unchanged. It still computes `splitButtons` with the same `chunked` call and passes `splitButtons[0]` as the leading list. The second list becomes `splitButtons.getOrNull(1).orEmpty()`, and the shared function adds the trailing group only when it is not empty. That is equivalent to the present `splitButtons.size > 1` check, because `chunked` never produces an empty chunk. One button still sits on the left with the extra space to its right.

An empty list passed to Split is rejected by `chunked` today, since the chunk size is 0, and the comment above that line says so. I leave this alone, because the task asks for existing distributions to behave as they do now. SplitFirst does not use `chunked`, so it has no such restriction: for an empty list the leading count is 0 and both groups are empty.

The cut in SplitFirst needs some care because of the overflow entry. By the time a renderer runs, the list already holds the overflow button if one was needed. SplitFirst does not override `rightOverflowButton`, so it inherits the base value, which probably means that the organizer puts the overflow entry at the front. A plain `take(1)` would then leave the overflow button alone on the left and send the first real button to the right, which is the opposite of what is wanted.

So I compute `leadingCount` as `buttons.indexOfFirst { !it.isOverflowButton } + 1`, and use `take` and `drop` with that count. For Delete, Back, Cancel and Save the index is 0, the count is 1, and the row has Delete on the left and the other three on the right. For overflow, Delete, Back, Cancel and Save the index is 1, the count is 2, and the left side holds overflow and Delete. Split would cut those same five entries into three and two.

If the list held nothing but an overflow entry, `indexOfFirst` would return -1, the count would be 0 and the entry would land on the right. I doubt that the organizer ever produces such a list, but the arithmetic stays valid and nothing is lost. An overflow entry that comes after the first regular button simply stays in the right group, in its existing position.

On narrow viewports Split is documented to render like Fill, and the same reasoning applies here: a row with a gap in the middle wastes width that a small screen does not have. SplitFirst therefore overrides `getRenderingFunction` and returns Fill's function when `context.viewportSize` is `ViewportSize.NARROW`. Fill is probably deprecated like Split, so I suppress that warning on this one function. I do not mark the new object as deprecated, because it is being introduced for use.

For parcelling I follow the usual singleton pattern: `writeToParcel` writes one int, and `createFromParcel` reads it and returns the object. Restoring a saved group then gives back the same `SplitFirst` instance, so identity comparisons on the distribution keep working. The Parcel contents of the existing objects are not touched.

Some comments would become false or incomplete. The file header lists the arrangements, the class KDoc says that all six objects share the organizer, and the KDoc of `getRenderingFunction` names Split as the reason for returning a function reference. I correct all three, and add a pointer from Split's KDoc to SplitFirst so that a reader choosing between them finds the other. One thing still has to be checked outside this class: because it is sealed, an exhaustive `when` over distributions without an `else` would need a new branch.

Tests should pin down the cut and the fallback. For SplitFirst I would check one button, four buttons giving one and three, and a leading overflow entry plus four buttons giving two and three, with the overflow entry going through `addOverflowButtonBlock`. A narrow context should give the same output as Fill. For Split, three and four buttons should still give two and one, and two and two, which guards the move to the shared function. A Parcel round trip should return the same `SplitFirst` object.

@@ -1,7 +1,7 @@
 /*
  * Lays out a button group's models inside a Blueprint block, with one singleton object per
- * arrangement: fill, left, right, stacked, split and reversed. generate first asks the shared
- * ButtonsOrganizer to add an overflow button when needed, passing rightOverflowButton. It then
+ * arrangement: fill, left, right, stacked, split, split first and reversed. generate first asks the
+ * shared ButtonsOrganizer to add an overflow button if needed, passing rightOverflowButton. It then
  * hands the resulting list to the function chosen by getRenderingFunction, which by default is the
  * object's own renderDistributedButtons. Every renderer goes through addButtonsWithSpace, which
  * puts spacing between buttons and sends the overflow entry to the caller's block instead of
@@ -30,7 +30,7 @@
 import kotlin.math.roundToInt
 
 /**
- * All six objects call the default constructor, so they share ButtonsOrganizer.instance.
+ * All seven objects call the default constructor, so they share ButtonsOrganizer.instance.
  */
 sealed class MarketButtonGroupDistribution(
   internal val buttonsOrganizer: ButtonsOrganizer = ButtonsOrganizer.instance
@@ -42,10 +42,10 @@
   internal open val rightOverflowButton = false
 
   /**
-   * Returns a function reference rather than rendering directly, so Split can hand back Fill's
-   * renderer on narrow viewports. The receiver-style lambda type and the two-parameter type of
-   * renderDistributedButtons are interchangeable Kotlin function types. The default ignores
-   * context.
+   * Returns a function reference rather than rendering directly, so Split and SplitFirst can hand
+   * back Fill's renderer on narrow viewports. The receiver-style lambda type and the
+   * two-parameter type of renderDistributedButtons are interchangeable Kotlin function types. The
+   * default ignores context.
    */
   internal open fun getRenderingFunction(
     context: Context
@@ -109,6 +109,39 @@
   }
 
   /**
+   * Renders two groups of buttons in one row, with the extra space between them. Shared by [Split]
+   * and [SplitFirst], which differ only in where they cut the list.
+   *
+   * @param blueprintContext Blueprint context for arranging Blueprint elements.
+   * @param leadingButtons The buttons aligned to the left.
+   * @param trailingButtons The buttons aligned to the right. May be empty, in which case the extra
+   * space is to the right of [leadingButtons].
+   * @param space Space between the buttons within each group.
+   * @param addOverflowButtonBlock Adds the overflow button model to the block.
+   */
+  internal fun renderSplitButtons(
+    blueprintContext: BlueprintContext<*>,
+    leadingButtons: List<ButtonGroupButtonModel>,
+    trailingButtons: List<ButtonGroupButtonModel>,
+    space: DimenModel,
+    addOverflowButtonBlock: (
+      linearBlock: LinearBlock<*, *>,
+      overflowButtonModel: MarketBaseButtonModel<*, MosaicItemParams>
+    ) -> Unit
+  ) {
+    blueprintContext.horizontal {
+      addButtonsWithSpace(leadingButtons, space, addOverflowButtonBlock)
+      // The extend() between the groups takes all the spare width, which pushes the trailing group
+      // to the right edge.
+      extend()
+
+      if (trailingButtons.isNotEmpty()) {
+        addButtonsWithSpace(trailingButtons, space, addOverflowButtonBlock)
+      }
+    }
+  }
+
+  /**
    * Renders buttons in the group, possibly distributing them.
    *
    * @param blueprintContext Blueprint context for arranging Blueprint elements.
@@ -355,7 +388,7 @@
   /**
    * Splits the buttons into two halves: the first half is aligned to the left and the second half
    * to the right, with the extra space between them. On narrow viewports the buttons are rendered
-   * like [Fill].
+   * like [Fill]. Use [SplitFirst] to set only the first button apart.
    *
    * ```
    *         |-----------------------|
@@ -398,18 +431,15 @@
       // halves are 3 and 2. Four give 2 and 2, and one gives a single chunk of 1. An empty list
       // gives a chunk size of 0, which chunked rejects with IllegalArgumentException.
       val splitButtons = buttons.chunked((buttons.size / 2.0).roundToInt())
-      blueprintContext.horizontal {
-        addButtonsWithSpace(splitButtons[0], space, addOverflowButtonBlock)
-        // The extend() between the halves takes all the spare width, which pushes the second half
-        // to the right edge.
-        extend()
-
-        // A single chunk occurs when there is only one button, which then sits on the left with
-        // the extra space to its right.
-        if (splitButtons.size > 1) {
-          addButtonsWithSpace(splitButtons[1], space, addOverflowButtonBlock)
-        }
-      }
+      // A single chunk occurs when there is only one button, which then sits on the left with the
+      // extra space to its right.
+      renderSplitButtons(
+        blueprintContext = blueprintContext,
+        leadingButtons = splitButtons[0],
+        trailingButtons = splitButtons.getOrNull(1).orEmpty(),
+        space = space,
+        addOverflowButtonBlock = addOverflowButtonBlock
+      )
     }
   }
 
@@ -447,4 +477,58 @@
       }
     }
   }
+
+  /**
+   * Sets the first button apart on the left and aligns all the others to the right, with the extra
+   * space between them. An overflow button that comes before the first button stays on the left
+   * with it. On narrow viewports the buttons are rendered like [Fill].
+   *
+   * ```
+   *         |-----------------------|
+   *  Layout | btn       btn btn btn |
+   * ```
+   */
+  internal object SplitFirst : MarketButtonGroupDistribution(), Parcelable {
+    @JvmField val CREATOR = object : Parcelable.Creator<SplitFirst> {
+      override fun createFromParcel(parcel: Parcel): SplitFirst {
+        parcel.readInt()
+        return SplitFirst
+      }
+      override fun newArray(size: Int) = arrayOfNulls<SplitFirst>(size)
+    }
+
+    /**
+     * On a NARROW viewport Fill's renderer is used, as in Split.
+     */
+    @Suppress("DEPRECATION")
+    override fun getRenderingFunction(context: Context) = when {
+      context.viewportSize == ViewportSize.NARROW -> Fill.getRenderingFunction(context)
+      else -> ::renderDistributedButtons
+    }
+
+    @Suppress("unused")
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+    override fun describeContents() = 0
+
+    override fun renderDistributedButtons(
+      blueprintContext: BlueprintContext<*>,
+      buttons: List<ButtonGroupButtonModel>,
+      space: DimenModel,
+      addOverflowButtonBlock: (
+        linearBlock: LinearBlock<*, *>,
+        overflowButtonModel: MarketBaseButtonModel<*, MosaicItemParams>
+      ) -> Unit
+    ) {
+      // Counts the first regular button and any overflow entry ahead of it. Without a regular
+      // button indexOfFirst gives -1, so the count is 0 and every entry goes to the right.
+      val leadingCount = buttons.indexOfFirst { !it.isOverflowButton } + 1
+      renderSplitButtons(
+        blueprintContext = blueprintContext,
+        leadingButtons = buttons.take(leadingCount),
+        trailingButtons = buttons.drop(leadingCount),
+        space = space,
+        addOverflowButtonBlock = addOverflowButtonBlock
+      )
+    }
+  }
 }
